The editor tests check a new time on a disabled alarm and check enabling at the default 00:00. They never check what happens when the time of an alarm that is already on is changed. Saving the new time while the ringing stays at the old one, or leaving two ringing alarms behind, would not be caught. Add a case that enables an alarm, moves it to another time and leaves the editor. The case should show that exactly one ringing alarm remains, at the new time, and that the stored alarm stays enabled.

The editor tests cover three things today. The first opens the editor, sets 07:05 through the time picker, toggles some days and checks what is stored after back. The second enables an alarm with a station, checks that the ringing alarm lands at 00:00 with the right toast, and then disables it. The third checks that screen-off neither rings nor holds a wake lock. Each case on its own is sound. Between them, though, the time is only ever changed while the alarm is off.

That leaves the most likely regression untested: a user who already has the alarm on and moves it from midnight to seven in the morning. The scheduling for AlarmRingingService probably happens from the editor when it saves, on leaving. If that path only stores the new hour and minute and skips rescheduling, the phone rings at the old time. If it schedules again with a different request, the phone rings twice. Neither outcome would make any current assertion fail. The second test leaves with the alarm disabled and asserts only that nothing is scheduled and that a fresh editor shows the switch off. The first test never enables the alarm at all.

I want one new case. It chooses a station, opens the editor, taps the switch and confirms a single ringing alarm at minute 0 of the day. It then picks 07:05, presses back and confirms four things. The stored alarm is still enabled and holds hour 7 and minute 5. ringing() has exactly one entry. That entry fires at 7 * 60 + 5 = 425 minutes after local midnight. It falls after the moment of leaving and within 24 hours of the moment before the change. A fresh editor then shows the switch on and the new time text.

Two pieces of the existing tests would have to be copied for this. One is the picker sequence: click edit_time_item, idle the main looper so the fragment transaction commits, look the TimePickerDialog up by its empty tag, call onTimeSet, then dismiss. The other is turning a ScheduledAlarm's trigger into hour and minute, which the second test does inline with a Calendar named midnight. Copying both into a third test would give two copies of the picker dance in the class, so I pull each into a small static helper next to open and ringing.

pickTime(editor, hour, minute) keeps the picker steps in the same order, and its comments carry over the explanations that used to sit in the first test. minuteOfDay(scheduled) returns HOUR_OF_DAY * 60 + MINUTE of the trigger in the default time zone. That is exactly the expression the second test compares against 0 today. The second test keeps its at variable, because the window check and the toast check still need the raw milliseconds. Only the Calendar lines turn into a call to minuteOfDay, and the check itself stays the same: minuteOfDay must still equal 0.

I prefer these helpers to a parameterised variant of the second test or to extending the first test. The first test is about storage and day toggles, and it asserts nothing about scheduling because its alarm is off. Adding an enable step there would mix two concerns and make a failure harder to read. A separate test named after the behaviour says plainly what broke. The helpers are package-private statics like prefs() and open(), so AlarmRadioActivityTest or others in the package can use them later without a second copy.

The names other tests rely on stay untouched. open(), alarms(), prefs() and ringing() keep their signatures and bodies. BootReceiverTest reads ringing().get(0).triggerAtTime, and AlarmSchedulerTest and AlarmRingingServiceTest read getTriggerAtMs. Both kinds of access keep working because ringing() still returns the same list.

Here is what the new case expects. Say the test runs at 10:00 local time. After the tap, ringing().get(0) fires at the next 00:00, 14 hours later, and minuteOfDay gives 0, matching the existing test. After pickTime(editor, 7, 5) and back, minuteOfDay should give 425 and the trigger should be 21 hours and 5 minutes ahead. At 06:00 instead, the trigger would be 1 hour and 5 minutes ahead, still inside the 24-hour window. If the app only stored the time, the single entry would still read 0 instead of 425. If it added a second schedule, ringing().size() would be 2 instead of 1.

Some edge cases shape the assertions. The window uses before, taken just before the picker opens, for the upper bound, and after, taken once back returns, for the strict lower bound. That mirrors the second test's bracket and stays correct even when the test runs within a minute of 07:05. The second test sets the station after opening the editor. The new one sets it before opening, which is the ordinary order for a user. The enable path in the second test reads the station at the moment of the tap, so either order should work.

I deliberately do not assert the toast after the time change. The app may or may not show one when leaving, and nothing visible to me says it does. A toast check would test a guess rather than the scheduling.

I do not assert mAlarmEnabled.isChecked() right after the tap either. The existing test checks the repository there, not the switch, and I follow it with alarms().get(0).isEnabled(). The switch is checked only in the freshly opened editor at the end. That is where the second test already checks it, with the opposite expectation after disabling.

Comments have to follow the code. The file header says the editor is driven through the time picker's onTimeSet and lists which helpers AlarmActivityTest shares, so it should mention the two new helpers. The class Javadoc lists the topics the tests cover, and moving an enabled alarm belongs on that list. The first test's comments about idling and calling onTimeSet directly now live in pickTime, so the call site keeps only a short line naming 07:05.

@@ -5,7 +5,8 @@
  * for AlarmRingingService. The editor is driven through its own views and callbacks: the time
  * picker's onTimeSet, the day toggles, the enable switch and back. The tests then check what was
  * stored, what was scheduled and which toasts appeared. alarms, prefs and open are also used by
- * AlarmRadioActivityTest.
+ * AlarmRadioActivityTest. pickTime sets a time through the picker the same way in every test, and
+ * minuteOfDay reads back the local hour and minute at which a ringing alarm fires.
  */
 package fm.castbox.radio.music.ui.settings.alarm;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The alarm editor: time, days, enabling and disabling, and screen-off. */
+/**
+ * The alarm editor: time, days, enabling and disabling, moving an enabled alarm to a new time, and
+ * screen-off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
 
@@ -77,20 +81,35 @@
         return TestSupport.alarmsFor(AlarmRingingService.class);
     }
 
-    @Test
-    public void editsFirstAlarmTimeAndDaysAndSavesOnLeaving() {
-        AlarmActivity editor = open().get();
-        // Opening the editor leaves exactly one alarm in the repository.
-        assertEquals(1, alarms().size());
+    /**
+     * Opens the time picker from the editor's time row, sets hour and minute through its onTimeSet
+     * callback as if they had been chosen on the dial, and closes the picker again.
+     */
+    static void pickTime(AlarmActivity editor, int hour, int minute) {
         editor.findViewById(R.id.edit_time_item).performClick();
         // Idling lets the time picker's fragment transaction commit so it can be found by its
         // empty tag.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) editor.getFragmentManager().findFragmentByTag("");
-        // onTimeSet is called directly with 07:05 (hour, minute, second) instead of working the
-        // dial.
-        editor.onTimeSet(picker, 7, 5, 0);
+        // onTimeSet is called directly (hour, minute, second) instead of working the dial.
+        editor.onTimeSet(picker, hour, minute, 0);
         picker.dismiss();
+    }
+
+    /** The local time at which a ringing alarm fires, as minutes since midnight. */
+    static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    @Test
+    public void editsFirstAlarmTimeAndDaysAndSavesOnLeaving() {
+        AlarmActivity editor = open().get();
+        // Opening the editor leaves exactly one alarm in the repository.
+        assertEquals(1, alarms().size());
+        // The time is set to 07:05 through the picker.
+        pickTime(editor, 7, 5);
         ViewGroup days = (ViewGroup) editor.findViewById(R.id.pref_repeating_container);
         assertEquals(7, days.getChildCount());
         // Day 1 is turned on, day 3 on and off again, and day 5 on. So only days 1 and 5 must be
@@ -134,9 +153,7 @@
         assertTrue(alarms().get(0).isEnabled());
         // a new alarm is set for 00:00, the next one to come
         long at = ringing().get(0).getTriggerAtMs();
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(at);
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) * 60 + midnight.get(Calendar.MINUTE));
+        assertEquals(0, minuteOfDay(ringing().get(0)));
         // The trigger must fall after the tap and within 24 hours of it.
         assertTrue(at > after && at <= before + 24 * 3600 * 1000L);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -153,6 +170,39 @@
         editor.onBackPressed();
         assertTrue(ringing().isEmpty());
         assertFalse(open().get().mAlarmEnabled.isChecked());
+    }
+
+    @Test
+    public void changingTheTimeOfAnEnabledAlarmMovesItsRinging() {
+        // A station is chosen and the alarm enabled, so it rings at 00:00 as a new alarm does.
+        prefs().setAlarmRadioId("s01");
+        AlarmActivity editor = open().get();
+        editor.mAlarmEnabled.performClick();
+        assertTrue(alarms().get(0).isEnabled());
+        assertEquals(1, ringing().size());
+        assertEquals(0, minuteOfDay(ringing().get(0)));
+
+        // The time is moved to 07:05 while the alarm is on, and the editor is left with back.
+        long before = System.currentTimeMillis();
+        pickTime(editor, 7, 5);
+        editor.onBackPressed();
+        long after = System.currentTimeMillis();
+        assertTrue(editor.isFinishing());
+
+        // The stored alarm stays enabled and takes the new time.
+        Alarm stored = alarms().get(0);
+        assertTrue(stored.isEnabled());
+        assertEquals(7, stored.getTimeHour());
+        assertEquals(5, stored.getTimeMinute());
+        // Exactly one ringing alarm remains: the old 00:00 one is replaced, not kept beside it.
+        assertEquals(1, ringing().size());
+        long at = ringing().get(0).getTriggerAtMs();
+        assertEquals(7 * 60 + 5, minuteOfDay(ringing().get(0)));
+        assertTrue(at > after && at <= before + 24 * 3600 * 1000L);
+        // A fresh editor shows the switch on and the new time.
+        AlarmActivity again = open().get();
+        assertTrue(again.mAlarmEnabled.isChecked());
+        assertEquals(AlarmUtils.getUserTimeString(again, 7, 5), again.alarmText.getText().toString());
     }
 
     @Test
